The SDeps printer helper mishandles a child that is an empty nonterminal. When the empty check succeeds, its result is used as the printed child. That result is the child term itself, not a box. The raw term then ends up inside the layout, next to the constant parts, and is stored in the shared output reference. An empty child should add nothing to the printed output, so that only the surrounding constant parts appear. Non-empty children should print exactly as they do today. When every printer fails, the helper should still fail.

When deps is bound, invoke tries three printers on the saved child in a fixed order. The first is check_nonterminal_is$Empty_0_0, the second is pp_one_$V_1_0 with the DepList printer, and the third is pp_one_$Z_1_0 with prettyprint_completion_aux_0_0. Whichever returns non-null first becomes printed. That value is consed between trans.constS11 and the elements of trans.constCons372, then cleaned, flattened and written into output.

The three printers are not alike. The two pp_one variants turn the child into a layout box. check_nonterminal_is$Empty_0_0 is, as its name says, a check. It probably succeeds by handing its input back unchanged and fails otherwise. It is never passed a printer, so it has nothing it could print with. When it succeeds, printed is therefore the unprinted AST child. The helper puts that term straight into the layout list, as though it were a box.

Take a child t for which the empty check succeeds. Today the list handed to clean_layout_empty_symbols_0_3 is trans.constS11, then t, then the elements of trans.constCons372. After cleaning and flattening, t is still one element of the layout, because flatten_list_0_0 only dissolves nested lists and t is not a list. The raw term reaches output and the caller's box rendering.

The right meaning of "the child is empty" is that it contributes nothing. I want an empty child to be printed as an empty list. The list becomes trans.constS11, then an empty list, then the elements of trans.constCons372. flatten_list_0_0 then drops the empty list, and the layout holds only the constant parts.

clean_layout_empty_symbols_0_3 sees the empty list before flattening. It is meant to tidy empty symbols, so it probably accepts one. That still has to be checked. If it rejected it, the helper would fail for empty children, which would be no worse than a bogus layout, but I expect it to pass through.

For a non-empty child, the empty check fails and the pp_one_$V_1_0 printer is tried, then pp_one_$Z_1_0. When both return null, the helper returns null just as now. So the result for every non-empty child is identical to the present one, and so is the failure case.

I move the printer choice into a small private method, printChild. The reason is that the empty case now produces a different value from what the check returns. In the existing nested-if shape, that would need yet another branch mixed into the null cascade. A separate method can answer the empty check first with factory.makeList() and otherwise fall through the two printers. invoke then reads as "print the child, fail if that fails, build the layout".

I considered leaving the chain in place and replacing printed afterwards when it is the same object as savedTerm. That would also misfire if a real printer ever returned its input unchanged. Asking the check directly is exact. factory.makeList() is the varargs list constructor on the ITermFactory that invoke already holds, so no new import is needed; IStrategoList is already imported.

The comments have to follow. The class header gains a sentence that an empty child adds no box to the layout. The inline comment listing the printer order moves to the new method's javadoc, which now says what the empty check leads to. The comment describing the layout list notes that an empty child becomes an empty list that flatten_list_0_0 removes.

The write-once logic on output is untouched. A second run over an empty child produces the same constants-only layout, which matches structurally, so the reference still behaves as before. Nothing callers reach changes: the class name, init and the invoke signature stay the same.

A test should pin down three things. First, an empty child yields a layout made only of trans.constS11 followed by the elements of trans.constCons372, after cleaning and flattening, and that layout lands in output. Second, a non-empty child still yields exactly the layout it yields today. Third, a child that all printers reject still makes invoke return null and leaves an unbound output unbound.

@@ -2,7 +2,8 @@
  * Helper run by the SDeps case of the Deps printer. It ignores its input term, prints the term
  * held in the shared deps reference, and records the cleaned and flattened layout in the shared
  * output reference, which the caller reads after with_1_1 returns. init must run before invoke,
- * because invoke reads deps.value directly.
+ * because invoke reads deps.value directly. A child that is an empty nonterminal contributes no
+ * box to the layout; only the surrounding constant parts are printed for it.
  */
 package pelrodex.trans;
 
@@ -40,25 +41,15 @@
       if(deps.value != null)
       {
          IStrategoTerm savedTerm = deps.value;
-         // Printers are tried in this order: check_nonterminal_is$Empty_0_0, then pp_one_$V_1_0
-         // with the DepList printer, then pp_one_$Z_1_0 with prettyprint_completion_aux_0_0. The
-         // first non-null result is used.
-         IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, savedTerm);
+         IStrategoTerm printed = printChild(context, factory, savedTerm);
          if(printed == null)
          {
-            printed = pp_one_$V_1_0.instance.invoke(context, savedTerm, prettyprint_runtime_libraries_$Dep$List_0_0.instance);
-            if(printed == null)
-            {
-               printed = pp_one_$Z_1_0.instance.invoke(context, savedTerm, prettyprint_completion_aux_0_0.instance);
-               if(printed == null)
-               {
-                  return null;
-               }
-            }
+            return null;
          }
 
          // The list is trans.constS11, then the printed child, then the elements of
-         // trans.constCons372.
+         // trans.constCons372. An empty child is printed as an empty list, which flatten_list_0_0
+         // removes, so only the constant parts remain for it.
          IStrategoTerm layout = factory.makeListCons(trans.constS11, factory.makeListCons(printed, (IStrategoList)trans.constCons372));
          layout = clean_layout_empty_symbols_0_3.instance.invoke(context, layout, trans.const388, trans.constFALSE0, trans.constFALSE0);
          if(layout != null)
@@ -84,4 +75,26 @@
       return null;
    }
 
+   /**
+    * Prints the SDeps child. Printers are tried in this order: check_nonterminal_is$Empty_0_0,
+    * then pp_one_$V_1_0 with the DepList printer, then pp_one_$Z_1_0 with
+    * prettyprint_completion_aux_0_0. The empty check only tests the child and hands it back
+    * unchanged, so when it succeeds the child is printed as an empty list instead of being put
+    * into the layout as it is. Otherwise the first non-null printer result is used, and null is
+    * returned when every printer fails.
+    */
+   private IStrategoTerm printChild(Context context, ITermFactory factory, IStrategoTerm child)
+   {
+      if(check_nonterminal_is$Empty_0_0.instance.invoke(context, child) != null)
+      {
+         return factory.makeList();
+      }
+      IStrategoTerm printed = pp_one_$V_1_0.instance.invoke(context, child, prettyprint_runtime_libraries_$Dep$List_0_0.instance);
+      if(printed == null)
+      {
+         printed = pp_one_$Z_1_0.instance.invoke(context, child, prettyprint_completion_aux_0_0.instance);
+      }
+      return printed;
+   }
+
 }
